Several tests in PlannerUiTest can pass when the wrong thing happened. The selector test collects the picks of three selectors into one list and checks it only at the end, so a missed pick in one can be hidden by a double report from another. The pop-up menu check only counts clicks, so it cannot tell which item ran. The contact agenda check never notices extra contacts being selected. Each of these checks should tie a callback to the row or item that caused it, and a selector failure should say which selector is broken.

The selector test drives three components in a row: the bottom sheet, the dialog and the custom selector. All of them append to one `picked` list, and the only comparison is `assertEquals(listOf<Any>(2, 1, 1), picked)` after the last click. The expected values of the dialog and of the custom selector are both 1, so the list cannot say which of the two produced which entry.

A concrete case shows the hole. Suppose the dialog never calls `onItemSelected`, and the custom selector calls its listener twice with 1. The sheet adds 2, the dialog adds nothing and the custom selector adds 1 and 1, so `picked` is again `[2, 1, 1]` and the test passes. With one list per pick, the dialog's list for row 1 is empty, which differs from `[1]`, and the test that fails is the dialog's own.

The same test has a second weakness, because each selector is clicked in only one row. A sheet that always reports its last item gives 2 for row 1, and a dialog that always reports its first item gives 1 for row 1. Both would satisfy the present expectation. Clicking both items in each of these two selectors closes that gap: the sheet must give 1 for row 0 and 2 for row 1, while the dialog must give 1 for row 1 and 2 for row 2. The dialog's rows start one later because its row 0 is the add row.

The pop-up menu check has the same kind of problem in a smaller form. All six items share the same `clicked++`, and the comment says that the first child runs item 0's `onClick`, yet the assertion only proves that some `onClick` ran once. If child 0 were wired to item 3, the counter would still be 1. When every item records its own index instead, that faulty wiring gives `[3]` against an expected `[0]`. A double call gives `[0, 0]`, so the old guarantee of exactly one call is kept.

The contact agenda check looks at `items[1]` and at the number of callbacks, but never at the other contacts. An adapter that marks every contact selected and calls the callback once would pass. I want the full set of selected names compared with `ana` alone. I also want that set to be empty and `selections` to be 0 before the click, so that a selection made while binding cannot be mistaken for the result of the click. The direct assertion on `items[1]` stays, since it ties the selection to the clicked position.

For the selectors I considered keeping one test and comparing the accumulated list after every click. That would fix the attribution, but a broken sheet would still stop the dialog and the custom selector from being exercised at all. Three tests named after their selectors report each fault separately. The cost is that the name `selectorsReportThePickedItem` goes away, so anything that filters on that test name would have to follow; I consider that unlikely, but it should be checked.

Picking two rows in the sheet and in the dialog means opening each of them twice. I put the show, idle and click sequence into `pickFromSheet` and `pickFromDialog`, each taking the row and returning everything that one instance reported. Each call creates its own list, so a report from one opening cannot be counted for another. The custom selector is opened only once, so its sequence stays inside its test.

Today the check that no fragment is left runs once, after all three selectors have been used. It should hold after every pick, so it moves into `assertSelectorClosed`, which idles the looper first and then requires the activity's fragment list to be empty. The idle matters for two reasons: dismissal goes through a posted fragment transaction, and a late second report would arrive during it. Because the helpers return `picked` only after that idle, such a report would be part of the compared list.

Splitting the test means that the dialog no longer opens right after the sheet within one activity. I do not think that combination was a goal, because nothing in the assertions refers to it. Opening the same selector twice in a row takes its place, and the second opening can only start once the first has left the fragment manager.

For the custom selector I keep the one known pair, where position 2 yields 1. It is tempting to add position 1 with the value 0, but that assumes how the positions before the items are numbered, and the present expectation establishes only the single pair. For the sheet and the dialog the second row follows from the order of the two items, so those cases rest on firmer ground. The pop-up menu is treated the same way: the stated behaviour covers the first child, so I check the first child and leave the five-child count as it is.

The two items move from a local variable to the property `selectorItems`, because both helpers need them. The present test already passes the same list to the sheet and to the dialog, so sharing it between openings should be harmless. The comments that speak of ids being appended first, or of an expected list covering several selectors, no longer fit and need new wording.

No expectation becomes weaker. Sheet row 1 still gives 2, dialog row 1 still gives 1, custom position 2 still gives 1, and the "Agregar lugar" text of the add row is now checked on each dialog opening. What is new is that each value has to come from the component, row or item under test. If one of the stricter checks fails on the present components, that points to a fault which these tests have been hiding, not to a reason for loosening the check.

@@ -170,9 +170,14 @@
             adapter = ContactAgendaAdapter(items) { selections++ }
         }
         assertEquals("A", list.rowText(0).text)
-        // Position 1 is the first contact, ana; clicking marks that item selected and calls the
-        // callback once.
+        // Nothing is selected or reported until a contact is clicked.
+        fun selectedNames() = items.filterIsInstance<ContactItem>().filter { it.isSelected }.map { it.fullName() }
+        assertEquals(emptyList<String>(), selectedNames())
+        assertEquals(0, selections)
+        // Position 1 is the first contact, ana; clicking marks that item and no other contact
+        // selected, and calls the callback once.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("ana"), selectedNames())
         assertTrue((items[1] as ContactItem).isSelected)
         assertEquals(1, selections)
     }
@@ -263,41 +268,69 @@
         assertEquals(listOf("Ana"), results.items.map { it.title })
     }
 
-    @Test
-    fun selectorsReportThePickedItem() {
+    /** The items offered by the bottom sheet and by the dialog, in row order. */
+    private val selectorItems = listOf<SelectorItem>(SelectorItemImpl(id = 1, name = "Salón"), SelectorItemImpl(id = 2, name = "Jardín"))
+
+    /** Each selector closes itself after a pick, so the idled activity is left with no fragments. */
+    private fun assertSelectorClosed() {
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    /** Clicks one row of a newly shown bottom sheet and returns every id that sheet reported. */
+    private fun pickFromSheet(row: Int): List<Any> {
         val picked = mutableListOf<Any>()
-        val items = listOf<SelectorItem>(SelectorItemImpl(id = 1, name = "Salón"), SelectorItemImpl(id = 2, name = "Jardín"))
-
-        // The bottom sheet reports the clicked SelectorItem; row 1 is Jardín, so id 2 is appended
-        // first.
-        SelectorBottomSheetFragment.create(title = "Lugar", items = items, onItemClicked = { picked += it.id })
+        SelectorBottomSheetFragment.create(title = "Lugar", items = selectorItems, onItemClicked = { picked += it.id })
             .show(activity.supportFragmentManager, "sheet")
         idle()
         (activity.supportFragmentManager.findFragmentByTag("sheet") as SelectorBottomSheetFragment).requireView()
-            .findViewById<RecyclerView>(IdRes.rvBottomSheetSelectorList).rowText(1).performClick()
-
-        SelectorDialog.create(title = "Lugar", entityType = "Lugar", items = items, onInputSubmitted = {}, onItemSelected = { picked += it.id })
+            .findViewById<RecyclerView>(IdRes.rvBottomSheetSelectorList).rowText(row).performClick()
+        assertSelectorClosed()
+        return picked
+    }
+
+    /** Clicks one row of a newly shown dialog and returns every id that dialog reported. */
+    private fun pickFromDialog(row: Int): List<Any> {
+        val picked = mutableListOf<Any>()
+        SelectorDialog.create(title = "Lugar", entityType = "Lugar", items = selectorItems, onInputSubmitted = {}, onItemSelected = { picked += it.id })
             .show(activity.supportFragmentManager, "dialog")
         idle()
         val rows = (activity.supportFragmentManager.findFragmentByTag("dialog") as SelectorDialog).requireView().findViewById<RecyclerView>(IdRes.rvItems)
         // Row 0 of the dialog is an add row built from the entity type, so the items shift down by
-        // one and row 1 is Salón with id 1.
+        // one.
         assertEquals("Agregar lugar", rows.rowText(0).text)
-        rows.rowText(1).performClick()
-
-        // The custom selector's listener argument is appended as it is; the expected list shows
-        // the value 1 for position 2.
+        rows.rowText(row).performClick()
+        assertSelectorClosed()
+        return picked
+    }
+
+    @Test
+    fun selectorBottomSheetReportsThePickedItem() {
+        // Row 0 is Salón with id 1 and row 1 is Jardín with id 2.
+        assertEquals(listOf<Any>(1), pickFromSheet(0))
+        assertEquals(listOf<Any>(2), pickFromSheet(1))
+    }
+
+    @Test
+    fun selectorDialogReportsThePickedItem() {
+        // Below the add row, row 1 is Salón with id 1 and row 2 is Jardín with id 2.
+        assertEquals(listOf<Any>(1), pickFromDialog(1))
+        assertEquals(listOf<Any>(2), pickFromDialog(2))
+    }
+
+    @Test
+    fun customSelectorReportsThePickedItem() {
+        val picked = mutableListOf<Any>()
+        // The custom selector's listener argument is recorded as it is; position 2 gives the
+        // value 1.
         CustomSelectorFragment.create("Mesa", listOf(SelectorCustomItem.Item("Redonda", null), SelectorCustomItem.Item("Larga", null)))
             .apply { itemSelectedListener = { picked += it } }
             .show(activity.supportFragmentManager, "custom")
         idle()
         (activity.supportFragmentManager.findFragmentByTag("custom") as CustomSelectorFragment).requireView()
             .findViewById<RecyclerView>(IdRes.rvVendorCategories).laidOut().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-
-        assertEquals(listOf<Any>(2, 1, 1), picked)
-        // Each selector closes itself after a pick, so the activity ends with no fragments.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertSelectorClosed()
+        assertEquals(listOf<Any>(1), picked)
     }
 
     /**
@@ -470,13 +503,14 @@
         }
         assertEquals(listOf(true), checks)
 
-        var clicked = 0
-        val menu = PopUpMenuView(activity).apply { setItems(List(6) { PopUpMenuItemModel("Opción $it", onClick = { clicked++ }) }) }
+        // Each item records its own index, so a click shows which item's onClick ran.
+        val clicked = mutableListOf<Int>()
+        val menu = PopUpMenuView(activity).apply { setItems(List(6) { index -> PopUpMenuItemModel("Opción $index", onClick = { clicked += index }) }) }
         val grid = menu.findViewById<ViewGroup>(IdRes.popUpMenuGrid)
         // With six items set, the grid holds five children, and its first child runs item 0's
-        // onClick.
+        // onClick, once.
         assertEquals(5, grid.childCount)
         grid.getChildAt(0).performClick()
-        assertEquals(1, clicked)
+        assertEquals(listOf(0), clicked)
     }
 }
